The share tests only cover a user who always picks a target in the share sheet. Nothing checks what happens when the sheet is dismissed without a pick, which is what the back key does. That case should leave the detail screen open, start no share screen, and let the share button open a working sheet again. The guest test also only checks that the login request opens. It does not check that no share sheet appears first. Both gaps matter because users dismiss sheets all the time, and a guest should never see targets they cannot use.

Today `shareTo` does everything in one step. It taps `R.id.xheadctrl_rightbutton2`, takes `ShadowDialog.getLatestDialog()` as the sheet, asserts that the sheet is showing, clicks the target and asserts that the sheet has closed. Every test that reaches the sheet goes through this helper, so a test can never stop between opening the sheet and picking a target. As a result, dismissing the sheet cannot be tested at all, even though it is the most common way a user leaves it.

The guest test taps the same button and then calls `Start.follow(detail, LoginReqActivity.class)`. That shows the login request was started. It says nothing about whether a share sheet also popped up over the detail screen. A sheet with no login behind it would offer targets a guest cannot use, and the test would still pass.

I want two things. First, a new case where the sheet is opened, cancelled, and checked for side effects, followed by a second share to show the button still works. Second, a sharper guest case that also proves no new dialog appeared. Everything else in the file keeps its current checks.

To get the cancel case I split `shareTo` into a helper that opens the sheet and returns it, plus the existing pick step. This means `shareTo` keeps its signature and its assertions: "share sheet shown" before the pick, and the sheet closed after it. The Weibo test calls it exactly as before and sees no difference. The other option was to copy the button tap and the `getLatestDialog` lookup into the new test. That would give two copies of the reasoning about taking the newest dialog. The existing comment already carries that reasoning, and I only adjust it to say that a cancel must close the sheet too, just as a pick must.

For the cancel itself I use `Dialog.cancel()`. It is what the platform calls for the back key on a cancelable dialog. It also dismisses the dialog even if the app made the dialog non-cancelable, so the test does not depend on that flag. After the cancel I check three things: the sheet is not showing, `detail.isFinishing()` is false, and `Shadows.shadowOf(detail).getNextStartedActivity()` is null. That last check is the direct way to say no share screen was started. In the Weibo case the share screen is started from the detail activity, which is why `Start.follow` watches `detail` there. In the new test, detail was reached by following `main`, so detail's own queue of started activities should be empty unless the cancel started something. That queue is probably untouched by the loading step, but it is worth keeping in mind if the assertion ever fails for an unrelated start.

The second half of the new test calls `shareTo(detail, R.id.sharedlg_ic_wxfriend)` and expects the not-installed toast again. This proves the button opens a fresh, working sheet after a cancel, not just that the first sheet went away. I deliberately do not assert that the second sheet is a different object. The app may reuse one dialog instance, and reuse is fine as long as the sheet shows and reacts. `shareTo` already asserts "share sheet shown" on whatever the newest dialog is. Since the cancelled sheet has been closed, a reused instance would only pass that check if it was shown again.

For the guest, I record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the newest dialog afterwards. On a fresh guest detail screen, `before` is probably null or a dialog left over from loading. Either way, a share sheet opened by the tap would become the newest dialog and fail the check. The login request is a separate activity, so it should not add a dialog on the detail screen before `Start.follow` runs.

Concretely, take a signed-in user. At present, the path is tap, pick WeChat, get the toast "你还没有安装微信，请先安装微信". With the new case, the path is tap, cancel, then detail is still open with no started intent, then tap again, pick WeChat, and the same toast appears. For a guest at present, tap followed by a started `LoginReqActivity` passes whatever dialogs appear. With the change, a tap that left a showing sheet as the newest dialog fails on "no share sheet for a guest" before the login check.

The new code needs `assertNull` and `assertSame` from JUnit and `org.robolectric.Shadows`. All of these come from libraries the file already uses, so I add those three imports.

The file's header comment and the class Javadoc describe what is covered. I extend both to mention the cancel path and the guest's missing sheet, so they stay accurate. The remark that `shareTo` checks each pick closes its sheet stays true, because `shareTo` still does exactly that.

@@ -2,7 +2,9 @@
  * Opens the product shown on the home tab, taps the detail header's share button and picks a
  * target in the share sheet. The WeChat target ends in the app's not-installed toast. The Weibo
  * target opens a share screen where sending leaves the screen open and keeps the typed text. A
- * guest's tap on the same button leads to the login request instead of the sheet. The detail
+ * guest's tap on the same button leads to the login request, and no sheet appears. Cancelling a
+ * sheet without a pick leaves the detail screen open with nothing started, and the button then
+ * opens a sheet whose targets still work. The detail
  * helper waits for the product to load before any sharing step, and shareTo checks that each pick
  * closes its sheet, so the next sheet is the newest dialog.
  */
@@ -11,11 +13,14 @@
 import com.selneria.start.Views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -32,7 +37,8 @@
 
 /**
  * Sharing a product from its detail screen: the share sheet, WeChat (not installed), the Weibo share screen (Weibo's
- * sign-in is cancelled, so nothing is sent); guests are sent to log in.
+ * sign-in is cancelled, so nothing is sent), cancelling the sheet without a pick; guests are sent to log in and get
+ * no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -64,8 +70,26 @@
 	@Test
 	public void guestIsSentToLoginInsteadOfTheSheet() {
 		ProductDetailActivity detail = detail(Acct.mine());
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		Views.click(detail.findViewById(R.id.xheadctrl_rightbutton2));
+		// A guest gets no share sheet: the newest dialog is still the one from before the tap.
+		assertSame("no share sheet for a guest", before, ShadowDialog.getLatestDialog());
 		Start.follow(detail, LoginReqActivity.class);
+	}
+
+	@Test
+	public void cancellingTheSheetStaysOnDetailAndTheSheetOpensAgain() {
+		ProductDetailActivity detail = detail(Acct.signedIn("13800000001", "123456"));
+		android.app.Dialog sheet = openSheet(detail);
+		// Cancelling is what the back key does to a dialog; it must close the sheet without
+		// sharing anything.
+		sheet.cancel();
+		assertFalse("sheet closed by cancel", sheet.isShowing());
+		assertFalse("detail stays open", detail.isFinishing());
+		assertNull("no share screen is started", Shadows.shadowOf(detail).getNextStartedActivity());
+		// The button still works after a cancel, and the new sheet's targets still react.
+		shareTo(detail, R.id.sharedlg_ic_wxfriend);
+		assertEquals("你还没有安装微信，请先安装微信", Views.lastToast());
 	}
 
 	/** Opens the product shown on the home tab. */
@@ -79,13 +103,19 @@
 		return d;
 	}
 
+	/** Taps the detail screen's share button and returns the share sheet it shows. */
+	static android.app.Dialog openSheet(ProductDetailActivity detail) {
+		Views.click(detail.findViewById(R.id.xheadctrl_rightbutton2));
+		// The sheet is a dialog, and the newest one is taken, which is why each pick or cancel
+		// must close the previous sheet.
+		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("share sheet shown", sheet.isShowing());
+		return sheet;
+	}
+
 	/** Taps the detail screen's share button and the sheet's target. */
 	static void shareTo(ProductDetailActivity detail, int target) {
-		Views.click(detail.findViewById(R.id.xheadctrl_rightbutton2));
-		// The sheet is a dialog, and the newest one is taken, which is why each pick must close
-		// the previous sheet.
-		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue("share sheet shown", sheet.isShowing());
+		android.app.Dialog sheet = openSheet(detail);
 		Views.click(sheet.findViewById(target));
 		// A pick closes the sheet, so a later shareTo call finds its own new sheet as the newest
 		// dialog.
